When an icon goes wrong in the icon chooser, nothing records why. A chosen PNG that cannot be read as an image is taken silently, a stored icon name that matches no standard icon just yields null, and icons skipped as missing or repeated leave no trace. Losing a custom icon by picking a list entry is equally silent.

We want these events in the application log: unreadable files and unknown names as warnings visible by default, the rest as detail that stays quiet unless requested. The icons offered, their order and what callers receive must stay the same.

The chooser makes several decisions that affect which icon a workflow ends up with, and none of them leaves a record. If somebody asks why a workflow has an empty icon, or why a certain operation's icon is absent from the list, the only way to answer today is to attach a debugger. I want each of those decisions to explain itself in the log, without altering any of them.

The worst case is the custom file. The listener wraps the chosen path in a new ImageIcon and hands that directly to Icons. ImageIcon does not throw when the file is unreadable or is not an image; it keeps a load status and reports a width and height of -1. Nothing here looks at that status, and the filter only checks that the name ends in ".png", so any file renamed to that ending goes through.

Take a twelve-byte text file called notes.png. Under the present lines it becomes customIcon, the listeners are told, and the log holds nothing. Under the new lines the same assignments happen, but first a warning goes out with the absolute path, 12 bytes, the status "errored" and a size of -1 x -1. That is enough to tell a bad file from a painting problem.

I log before constructing Icons, not after. I don't know how Icons reacts to an image without dimensions; it probably scales lazily, but if it throws, the warning has already been written and says which file caused it. Holding the ImageIcon in a local variable is all that needs to change in the listener for this to work.

Refusing the unreadable file would be the more ambitious step. It is tempting, but it changes what the user can select and needs a message on screen, which is a separate decision. Here the file is still accepted exactly as before, and the warning supplies the evidence for making that decision later.

To judge the result I use getImageLoadStatus rather than testing the width. The status distinguishes aborted from errored, and those point to different causes: an interrupted load versus content that cannot be decoded. The raw values are bare integers, so a small switch turns them into words, with a default branch that prints the number in case an unexpected value turns up.

The second silent failure is getBundledIcons. It compares names exactly and returns null when nothing matches. Workflow assigns that result directly to its icon, so an unrecognised name probably ends up as a workflow with no icon. A name that differs only in case from a real constant falls into this path too. I add a warning carrying the name just before the null return. The return value stays null, and a null name still fails in the comparison as it does now, before the warning is reached.

Then there is the list itself. Three loops repeat the same steps: check that the icon and its original icon exist, encode it, and add an entry if the key is new. An icon that fails either test simply disappears. Putting messages in each loop would mean writing them three times, so I move the shared steps into one private method that takes the icons, the name, a word for the source and the keys seen so far.

A message that merely says "duplicate" is not very useful; the reader wants to know which entry won. The present set remembers only keys, so I replace it with a map from key to the first name seen for that image. Suppose two operations, "Align" and then "Assemble", carry the same image. Today only "Align" is listed and nothing is said. Afterwards still only "Align" is listed, and a fine message states that the icon of "Assemble" was left out because it has the same image as "Align".

The switch from a set to a map must not change which icons survive. Testing containsKey and then calling put admits a key exactly when Set.add would have returned true, including for a null key, since both hash collections allow one. The loops keep their order, so the first name for an image still wins, and workflow operations are still skipped before anything else. One small difference is that getName is now read for every remaining operation and generator, not just those whose icon is added, because the messages need it. That should be a plain getter, though I would confirm it.

After the three loops I log one summary with the total and the number contributed by each source. The counts come from the list size before and after each loop, so the helper needs no return value. If a plugin fails to register its operations, that line shows an operation count that is too low, which is the quickest clue available.

Finally, picking a list entry while a custom icon exists sets customIcon to null, and the user has to choose the file again to get it back. I record that at fine level, with the icon's name and the selected index, before the field is cleared. An icon passed in at construction has an empty display name, so the message shows empty quotes for it; the index still identifies the action.

Levels matter, because the constructor runs each time the editing dialog creates the chooser. The two real failures are warnings and appear with default settings. Duplicates, the summary, a successful load and the dropped icon are fine. Operations or generators without an icon may be numerous and perfectly normal, so those go to finer. I use java.util.logging with a logger named after the class, which adds no dependency, and I pass values as parameters so that messages are formatted only when published. The parameters are plain strings and numbers already at hand.

A test can attach a handler to the class's logger. Looking up a name no standard icon has should return null and yield exactly one warning containing that name, while a valid name should yield none. Loading a text file with a .png name through the listener should give one warning and still leave the custom icon selected; that needs the file dialog replaced, so it may have to be a manual check. For the list, a test with two operations sharing an image should pin down that only the first name appears and that the fine message names both.

@@ -21,15 +21,18 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
@@ -42,6 +45,12 @@
 
 public class IconChooser extends JPanel {
 
+    /**
+     * Warnings are for icons that cannot be found or read; how the list was put together is logged
+     * at FINE and below.
+     */
+    private static final Logger logger = Logger.getLogger(IconChooser.class.getName());
+
     private JComboBox list;
     private JButton chooserButton;
 
@@ -78,6 +87,8 @@
         for(StandardIcons icon : StandardIcons.values()) {
             if(name.equals(icon.name())) return icon.getIcons();
         }
+        // The caller gets null and may end up without an icon, so leave a trace of the name.
+        logger.log(Level.WARNING, "No standard icon is named \"{0}\"", name);
         return null;
     }
 
@@ -129,37 +140,35 @@
             availableIcons.add(new IconEntry(icons.getIcons(), icons.name()));
         }
 
-        // The key is the base64 encoding of the original icon. Set.add returns false for a repeat,
-        // so the first name seen for an image is kept.
-        Set<String> seenIconKeys = new HashSet<String>();
+        int standardCount = availableIcons.size();
+
+        // The key is the base64 encoding of the original icon, the value is the first name seen for
+        // that image. Only that first name is listed; the value lets the log say which one won.
+        Map<String, String> namesByIconKey = new HashMap<String, String>();
         for(DocumentOperation operation : PluginUtilities.getDocumentOperations()) {
             // Icons belonging to workflow operations are left out.
             if(operation instanceof WorkflowDocumentOperation) continue;
-            if(operation.getActionOptions().getIcons() != null && operation.getActionOptions().getIcons().getOriginalIcon() != null) {
-                String iconString = WorkflowIcons.encodeIconAsBase64(operation.getActionOptions().getIcons().getOriginalIcon());
-                if(seenIconKeys.add(iconString)) {
-                    availableIcons.add(new IconEntry(operation.getActionOptions().getIcons(), operation.getActionOptions().getName()));
-                }
-            }
-        }
+            addIconIfNew(operation.getActionOptions().getIcons(), operation.getActionOptions().getName(),
+                    "document operation", namesByIconKey);
+        }
+        int operationCount = availableIcons.size() - standardCount;
+
         for(SequenceAnnotationGenerator generator : PluginUtilities.getSequenceAnnotationGenerators()) {
-            if(generator.getActionOptions().getIcons() != null && generator.getActionOptions().getIcons().getOriginalIcon() != null) {
-                String iconString = WorkflowIcons.encodeIconAsBase64(generator.getActionOptions().getIcons().getOriginalIcon());
-                if(seenIconKeys.add(iconString)) {
-                    availableIcons.add(new IconEntry(generator.getActionOptions().getIcons(), generator.getActionOptions().getName()));
-                }
-            }
-        }
+            addIconIfNew(generator.getActionOptions().getIcons(), generator.getActionOptions().getName(),
+                    "annotation generator", namesByIconKey);
+        }
+        int generatorCount = availableIcons.size() - standardCount - operationCount;
+
         // Document types from c.c() are added under their human-readable names, using the same
         // duplicate check.
         for(DocumentType documentType : c.c()) {
-            if(documentType.documentIcon != null && documentType.documentIcon.getOriginalIcon() != null) {
-                String iconString = WorkflowIcons.encodeIconAsBase64(documentType.documentIcon.getOriginalIcon());
-                if(seenIconKeys.add(iconString)) {
-                    availableIcons.add(new IconEntry(documentType.documentIcon, documentType.humanReadableName));
-                }
-            }
-        }
+            addIconIfNew(documentType.documentIcon, documentType.humanReadableName, "document type", namesByIconKey);
+        }
+        int documentTypeCount = availableIcons.size() - standardCount - operationCount - generatorCount;
+
+        logger.log(Level.FINE, "Listing {0} icons: {1} standard, {2} from document operations, "
+                + "{3} from annotation generators, {4} from document types",
+                new Object[] {availableIcons.size(), standardCount, operationCount, generatorCount, documentTypeCount});
 
         // Sorted through IconEntry.compareTo, so by name ignoring case; entries with equal names
         // keep the order they were added in.
@@ -232,6 +241,8 @@
                 // Choosing any list entry while a custom icon exists discards that icon and tells
                 // listeners the model shrank by one, for example from 41 to 40 items.
                 if(list.getSelectedIndex() < availableIcons.size() && customIcon != null) {
+                    logger.log(Level.FINE, "Custom icon \"{0}\" dropped because list index {1} was selected",
+                            new Object[] {customIcon.getName2(), list.getSelectedIndex()});
                     customIcon = null;
                     for(ListDataListener listener : listeners) {
                         listener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
@@ -252,7 +263,11 @@
                     }
                 },  0);
                 if(selectedFile != null) {
-                    Icons icons = new Icons(new ImageIcon(selectedFile.getAbsolutePath()));
+                    // ImageIcon does not throw for an unreadable file, so its load status is logged
+                    // before the image is used.
+                    ImageIcon image = new ImageIcon(selectedFile.getAbsolutePath());
+                    logLoadResult(selectedFile, image);
+                    Icons icons = new Icons(image);
                     // The new icon replaces any earlier custom icon and is named after the file.
                     customIcon = new IconEntry(icons, selectedFile.getName());
                     for(ListDataListener listener : listeners) {
@@ -266,6 +281,50 @@
         });
     }
 
+    /**
+     * Adds a list entry unless the icon is missing or its image is already in namesByIconKey. Icons
+     * left out are logged with their source and name, so that an absent entry can be explained.
+     */
+    private void addIconIfNew(Icons icons, String name, String source, Map<String, String> namesByIconKey) {
+        if(icons == null || icons.getOriginalIcon() == null) {
+            logger.log(Level.FINER, "The {0} \"{1}\" has no icon to list", new Object[] {source, name});
+            return;
+        }
+        String iconKey = WorkflowIcons.encodeIconAsBase64(icons.getOriginalIcon());
+        if(namesByIconKey.containsKey(iconKey)) {
+            logger.log(Level.FINE, "Icon of {0} \"{1}\" left out, same image as \"{2}\"",
+                    new Object[] {source, name, namesByIconKey.get(iconKey)});
+            return;
+        }
+        namesByIconKey.put(iconKey, name);
+        availableIcons.add(new IconEntry(icons, name));
+    }
+
+    /**
+     * Logs a warning when the file did not load as an image, otherwise a FINE message. The icon is
+     * used in both cases.
+     */
+    private static void logLoadResult(File file, ImageIcon image) {
+        int status = image.getImageLoadStatus();
+        Object[] details = {file.getAbsolutePath(), file.length(), describeLoadStatus(status),
+                image.getIconWidth(), image.getIconHeight()};
+        if(status == MediaTracker.COMPLETE) {
+            logger.log(Level.FINE, "Loaded custom icon {0} ({1} bytes): status {2}, size {3} x {4}", details);
+        } else {
+            logger.log(Level.WARNING, "Custom icon {0} ({1} bytes) did not load as an image: status {2}, size {3} x {4}", details);
+        }
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch(status) {
+            case MediaTracker.LOADING: return "loading";
+            case MediaTracker.ABORTED: return "aborted";
+            case MediaTracker.ERRORED: return "errored";
+            case MediaTracker.COMPLETE: return "complete";
+            default: return "unknown (" + status + ")";
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
